When the meeting's start date is set to today in the last few minutes of the day, the time picker that follows has no valid time to offer: every five-minute step left today is already past. In that case the start should move on to the next day, with the picker opening at midnight and the whole day selectable. All other picks should behave as they do now.

The time picker is given two restrictions that can contradict each other. `setTimeInterval(1, 5)` limits minutes to multiples of five, and for today `setMinTime` gets the current hour, minute and second in the meeting zone. The last step of any day is 23:55, so once the clock there reads 23:56 or later, the lower limit lies above every step the picker can offer. What the picker then does is up to the library: probably it either refuses everything or falls back to a time off the five-minute grid. Neither is a sensible start.

Take a meeting starting at 10:00, with today, 14 March, picked when it is 23:57 in the meeting zone. At present the calendar becomes 14 March 10:00, the picker is built with 10:00, and the limit is 23:57 with no step after it. With the new check the calendar becomes 15 March 00:00, the picker is built with 0 and 0, and the limit is `setMinTime(0, 0, 0)`. Picking today at 09:42 still gives a limit of 09:42 plus the current seconds, and the picker is still built from the meeting's own hour and minute.

I considered lowering the limit to 23:55 so that the picked date stands. That would offer a start that has already passed, which is exactly what the limit for today exists to prevent. Moving to the next day keeps that rule. The cost is that the date differs from the one picked, so I also reset the hour and minute to midnight: the picker then opens on the earliest slot, close to what the user was reaching for, and not on an unrelated 10:00 a day later. `StartTimeListener` sets only the hour and minute on this shared calendar and passes the result to the fragment, so the moved date carries through to the start and end times.

The check has to happen before the dialog is created, because `newInstance` reads the hour and minute from the calendar. So `cur` and the comparison with today move up, and the outcome is kept in a local that the later choice of limit reuses. The step size becomes a constant, since the check and `setTimeInterval` must agree on it. `calendar.add` carries over month and year ends, so 31 December becomes 1 January. The class comment also needs the exception, as the calendar no longer always lands on the picked date.

The boundary matters: at 23:55 the last step is the current minute, so I leave that case alone and shift only from 23:56. Whether the picker accepts 23:55 when the limit carries seconds still has to be checked, but nothing changes there. A test should pin 23:55, 23:56, a year end, and a future date picked at 23:57, which must stay put. A picker left open across the last step is a separate matter, because the limit is fixed when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the date picked in the start-time date picker, then opens a time picker for that day.
  * The Calendar it holds is the one showStartDatePicker set to the current meeting start in the
- * meeting zone. It is moved to the picked date here and finished by StartTimeListener, which also
- * derives the end time and may refresh the recurrence.
+ * meeting zone. It is moved to the picked date here, or to the day after if today is picked with no
+ * selectable time left. StartTimeListener finishes it, derives the end time and may refresh the
+ * recurrence.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -34,8 +35,23 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // Month is zero-based. Hour and minute remain from the current start, so the time picker
-        // opens on them.
+        // opens on them unless today is skipped below.
         calendar.set(year, month, day);
+
+        // Now in the meeting zone. The chosen date is compared with today's date there.
+        Calendar cur = Calendar.getInstance(fragment.timezone.getTimeZone());
+        boolean isToday = calendar.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR);
+        if (isToday && cur.get(Calendar.HOUR_OF_DAY) == 23
+                && cur.get(Calendar.MINUTE) > 60 - MINUTE_INTERVAL) {
+            // The last step of today has passed, for example at 23:57, so the time picker would
+            // have nothing to offer. Continue with the next day, starting at midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            isToday = false;
+        }
+
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 (TimePickerDialog.OnTimeSetListener) ListenerUtils.wrap(new StartTimeListener(this)),
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -43,18 +59,13 @@
                 false
         );
         timePickerDialog.enableSeconds(false);
-        timePickerDialog.setTimeInterval(1, 5);
+        timePickerDialog.setTimeInterval(1, MINUTE_INTERVAL);
 
         timePickerDialog.setAccentColor(ThemeManager.getTheme().getAccentColor());
 
-        // Now in the meeting zone. For example, picking today when it is 09:42 there makes 09:42
-        // the earliest selectable time.
-        Calendar cur = Calendar.getInstance(fragment.timezone.getTimeZone());
-
-        // For today, the earliest time is now in the meeting zone; other days allow from midnight.
-        // The chosen date is compared with today's date in the meeting zone.
-        if (calendar.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR)) {
+        // For today, the lower limit is now in the meeting zone, for example 09:42; other days
+        // allow from midnight.
+        if (isToday) {
             timePickerDialog.setMinTime(cur.get(Calendar.HOUR_OF_DAY), cur.get(Calendar.MINUTE), cur.get(Calendar.SECOND));
         } else {
             timePickerDialog.setMinTime(0, 0, 0);
@@ -67,4 +78,7 @@
     }
 
     static final String TIMEPICKER_DIALOG_TAG = "Timepickerdialog";
+
+    /** Step between selectable minutes in the time picker. */
+    private static final int MINUTE_INTERVAL = 5;
 }
